When the view handed to NavigationDirectionBinding.bind has all three direction children but is not a ConstraintLayout, binding fails with a bare ClassCastException from an unchecked cast. That message says nothing useful about which view was passed. This is easy to hit because the layout is inflated elsewhere and only its root is handed in. Binding should instead report this case plainly, naming the class that was actually received and, when it has a resolvable id, that id's resource name. Missing-child errors should stay exactly as they are today, including their order and message.

Today bind looks up the three required children in a fixed order: the icon, the message text, then the distance text. It breaks out with the id of the first one missing, and the code after the labelled block turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Only after all three lookups succeed does it cast rootView to ConstraintLayout and call the private constructor. The comment above that return even admits that a different root type fails at that point. The failure is a ClassCastException raised by the runtime, so its text comes from the platform rather than from the binding, and it does not tie the problem back to the view the caller supplied.

The cause is structural. This binding offers only bind and no inflate, so the caller always inflates the row and passes its root in. A wrapper binding passes its own root straight to bind. If a layout is restructured, for example by wrapping the row in another container or changing the root to a different layout class, the children can still be found by id while the root no longer matches. The cast is then the only thing that notices.

I want bind to make the root check explicit where the cast happens now. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException whose message begins "Root view must be a ConstraintLayout but was: " followed by a description of the view. The description is the fully qualified class name, plus the resource name of the view's id in parentheses when the view has an id that resolves. The cast on the return line stays, and it is now safe because the instanceof test guards it.

I keep the check after the three lookups rather than moving it to the top of bind. Moving it would change which error a caller gets for a root that is both the wrong type and missing a child: today that is the NullPointerException naming the missing id. The task asks for that behaviour to stay. Keeping the same position means the only observable difference is for the one case that currently ends in a ClassCastException.

Describing the root needs some care. Many roots have no id at all, and getId then returns View.NO_ID. Calling getResourceName on that would fail, so the helper returns the class name alone in that case. A view can also carry an id assigned at runtime, for instance from View.generateViewId. That id is not a resource, and getResourceName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the class name, so building the error message can never replace the intended IllegalArgumentException with a different one. The catch needs an import of android.content.res.Resources. getResources is already used on rootView in this class for the missing-id message, so the lookup follows an established pattern.

Two examples show the difference. Take a LinearLayout with no id that contains all three children. Today bind finds all three, reaches the cast and throws a ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Now take a ConstraintLayout that lacks the distance view. Today and after the change alike, the block breaks out at R.id.distance_left_to_reach_next_node and the NullPointerException names that resource, because the new test is never reached.

Callers that pass a proper ConstraintLayout see no difference at all. The wrapper binding's call to bind and the Kotlin code that reads directionIconImageView, directionMessageTextView and distanceLeftToReachNextNode all behave as before. Those field names, the constructor order and getRoot are untouched. The header comment has to mention the new failure mode, and the comment above the return has to be rewritten, since it would otherwise describe a failure that no longer happens.

A test should pin down four things. A wrong root type with all children present yields IllegalArgumentException with the class name in the message. A wrong root with a resource id also includes that id's resource name. A root with a generated, non-resource id still gets the class-only message. A wrong root that also lacks a child still gets the existing NullPointerException for the first missing id.

@@ -1,10 +1,13 @@
 /*
  * Binds a navigation direction row, rooted at a ConstraintLayout, to an icon, a message text and a
  * distance text. Only bind is offered, so the layout is inflated elsewhere and handed in. bind
- * checks the three ids in order and throws for the first one missing.
+ * checks the three ids in order and throws for the first one missing. If all three are present
+ * but the root is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class
+ * it received and, when it resolves, the resource name of the root's id.
  */
 package com.brabevel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,12 +77,35 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout without a check. A different root type fails here
-      // after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed, so a missing child is still
+      // reported first. A root of another type is reported with its class instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(describeRootView(rootView)));
+      }
       return new NavigationDirectionBinding(directionIconImageView, directionMessageTextView,
           distanceLeftToReachNextNode, (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root view for error messages by its class name and, when it has an id that
+   * resolves to a resource, that id's resource name in parentheses.
+   */
+  @NonNull
+  private static String describeRootView(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource name; the class name alone still helps.
+      return description;
+    }
+  }
 }
